The fallback search tracks a failure penalty per endpoint, capped at 20, but an endpoint that keeps failing is still queried on every search. It takes a slot in the parallel batches of six and can push working endpoints into a later batch, adding up to another 13-second wait. Endpoints that have hit the penalty cap should be skipped for a few minutes, then tried again automatically. A success should clear that state at once. If every endpoint is skipped, the search should still try them all rather than fail. Callers need a way to reset all penalty state.

Today `searchEndpoints` copies every entry of `endpoints` into `order`, sorts it with `OldestFirstComparator`, and walks it in pages of six. Each page gets its own thread pool and a 13000 ms deadline. The `penalties` map and `adjustPenalty` keep a score per host: a failure adds 2 up to a ceiling of 20, and a success subtracts 1 down to a floor of -10. That score probably affects ordering through the comparator or through `ServerTask`. Nothing in the search itself ever leaves an endpoint out, however bad its record.

With the fifteen entries in `endpoints`, the pages are 6, 6 and 3. Say three endpoints are down and each sits at the cap of 20. They are still submitted. If they land in the first page, the good endpoints that would have filled those slots move into the second page. When nothing in the first page succeeds, the caller waits until every task in that page has finished, or for the whole first deadline, before the second page starts. The penalty records the failures but does not stop them from costing time.

I want a cool-down. When a failure leaves an endpoint at the cap, I record a time until which that endpoint is skipped. I keep this in a second `ConcurrentHashMap<String, Long>` next to `penalties`, with a public constant for the window (five minutes). A success removes the entry at once. When the window has passed, a lookup removes the stale entry and reports the endpoint as usable again, so recovery needs no background work.

One alternative is to filter on `getPenalty(endpoint) >= 20` directly. That is simpler, but the penalty only drops on success. An endpoint that is never queried never succeeds, so it would stay excluded for good. A second option is to decay the penalty by one on every search that skips it. That ties recovery to how often searches run, and the endpoint would swing in and out of use on alternate calls. A time-based bench avoids both problems.

The check goes into the loop that builds `order`: benched endpoints are left out before sorting. If that leaves the list empty, I refill it with every endpoint. A cold start or a broad outage should degrade to today's behaviour, not to the "no result" exception. The comment about batches of six stays true, because paging is unchanged. Only the list being paged is shorter.

In `adjustPenalty` the logic is small. After `penalties.put`, a success removes the host from the bench map. A failure whose bounded value is at least 20 stores `now + BENCH_MILLIS`. A benched endpoint that is still queried because everything else is benched, and fails again, gets its window extended. One that was released after the window and fails again is benched straight away, since its penalty is still 20 and the next failure keeps it there. When the window lapses and the endpoint then succeeds, its penalty drops to 19 and its bench entry is cleared.

There is a keying assumption. `adjustPenalty` and `getPenalty` take a parameter called `host`. The search code looks entries up by the endpoint string from `endpoints`. `ServerTask` probably reports results using that same endpoint string, but that still has to be checked. If it passes a parsed host instead, the lookup in the order loop would never match and nothing would be skipped. That is harmless but useless. I keep one key convention by calling the lookup with the same string the map is filled with on the penalty side.

For the expiry check I use `benchedUntil.remove(host, until)`, the two-argument form. If another thread has just re-benched the endpoint with a newer time, a stale reader cannot erase that fresh entry. I also add a public reset that clears both `penalties` and the bench map. Penalties live in static state for the life of the process, so a caller that knows the network has changed needs a way to start fresh. `search(String)` keeps its signature and result type, so the callers that pass a url or a query are unaffected.

Here is an example. Endpoint A fails ten times in a row, and its penalty goes 2, 4, … 20. On the tenth failure it is benched until now plus 300000 ms. Under the current lines, the next search still submits A in whatever page the comparator puts it. Under the new lines, `order` holds fourteen entries, paged as 6, 6 and 2, and A is absent until the window ends. If all fifteen endpoints are benched, `order` is refilled with all fifteen and the paging is again 6, 6 and 3, as today.

A test should pin down several cases. Nine failures leave an endpoint usable, and the tenth benches it. A success clears the bench immediately. An expired entry is reported as usable and is removed. With every endpoint benched, the order still contains all of them. The reset clears both maps. Testing expiry is easiest by writing an old timestamp straight into the public map, rather than sleeping through the window.

@@ -21,6 +21,9 @@
             KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""),
             KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", "")};
     public static final ConcurrentHashMap<String, Integer> penalties = new ConcurrentHashMap<>();
+    // Endpoints whose penalty reaches the cap are skipped until this many milliseconds have passed.
+    public static final long BENCH_MILLIS = 300000L;
+    public static final ConcurrentHashMap<String, Long> benchedUntil = new ConcurrentHashMap<>();
 
     public static MediaInfo3 search(String video) {
         return searchEndpoints(video, KResponseSource.appendList("", ""), KResponseSource.appendList("", ""), KResponseSource.appendList("", ""));
@@ -29,6 +32,18 @@
     public static int getPenalty(String host) {
         Integer value = penalties.get(host);
         return value == null ? 0 : value.intValue();
+    }
+
+    public static boolean isBenched(String host) {
+        Long until = benchedUntil.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until.longValue()) {
+            benchedUntil.remove(host, until);
+            return false;
+        }
+        return true;
     }
 
     public static MediaInfo3 fetchDetails(String endpoint, String video, String uid, String type, String ver, String agent) throws Exception {
@@ -144,7 +159,15 @@
             String key = LinkUtil.extractCode(videoUrl);
             List<String> order = new ArrayList<>();
             for (String endpoint : endpoints) {
-                order.add(endpoint);
+                if (!isBenched(endpoint)) {
+                    order.add(endpoint);
+                }
+            }
+            if (order.isEmpty()) {
+                // Every endpoint is benched; try them all rather than failing outright.
+                for (String endpoint : endpoints) {
+                    order.add(endpoint);
+                }
             }
             Collections.sort(order, new OldestFirstComparator(0));
             Exception lastError = null;
@@ -227,6 +250,16 @@
             bounded = Math.max(-10, value - 1);
         }
         penalties.put(host, bounded);
+        if (!failed) {
+            benchedUntil.remove(host);
+        } else if (bounded >= 20) {
+            benchedUntil.put(host, System.currentTimeMillis() + BENCH_MILLIS);
+        }
+    }
+
+    public static void resetPenalties() {
+        penalties.clear();
+        benchedUntil.clear();
     }
 
     // Rethrows a checked exception without declaring it.
